The screen's setup code repeats the same cast-and-look-up step for every widget: six times for the filter controls and once more for the list. Each line restates the widget's type next to the field it fills. Lookups should state the type once, through the field, so adding or retyping a control means touching one line.

Today `InicializarTela` assigns six filter fields, and each assignment has the form `(Switch) this.findViewById(...)`, `(EditText) this.findViewById(...)`, and so on. `FillTableFilas` then does the same with `(ListView)findViewById(...)`. Every cast repeats information the field's declared type already carries. The spacing is also inconsistent: `(ImageButton)this.findViewById` and `(ListView)findViewById` differ from the other lines. If a field's type changes in the base view, every matching cast here has to be found and changed by hand, and a stale cast that no longer fits the field fails to compile.

The code itself suggests the fix: one private generic lookup that returns `T extends View` and lets Java infer `T` from the assignment target. Each line then reads `this.apenasMinhas = this.buscarView(R.id...)`. I considered a table of ids and fields filled in a loop. That would not work here because each field is assigned directly on `this` and the fields do not all share one type. A single helper keeps the order of the assignments and the placement of `BindTela()` after them. I name it in Portuguese to match members such as `FillWheelSistemas` and `selecionarFila`, and keep it private so nothing in the base class or its callers changes.

Behaviour stays the same. For `R.id.listagem_filas_switch_apenasminhas` the current line casts the found view to `Switch` and stores it. The new line performs the same checked cast at the assignment, because the compiler inserts it for the inferred `Switch`, and stores the same object. A missing id still yields null, so the existing comment that everything is null before `setContentView` stays true. A view of the wrong type still throws `ClassCastException` at the same statement. The helper needs an unchecked-cast suppression, since the cast to `T` is erased. The imports for the widget types stay, because the fields are presumably still declared with them in the base view and nothing else should shift.

The setup is still opened from the main menu through an intent to this activity. A test that follows the main menu's filas button should still find all six filter controls and the list non-null after start, and a row click should still reach `selecionarFila` with the clicked position.

@@ -74,12 +74,12 @@
         // below would be stored as null.
         setContentView(R.layout.activity_filas);
 
-        this.apenasMinhas  = (Switch) this.findViewById(R.id.listagem_filas_switch_apenasminhas);
-        this.apenasAgencia  = (Switch) this.findViewById(R.id.listagem_filas_switch_apenasagencia);
-        this.filtrarLocPass = (EditText) this.findViewById(R.id.listagem_filas_edittext_buscar_localizador_passageiro);
-        this.filtrarLocPassButton = (ImageButton)this.findViewById(R.id.listagem_filas_edittext_buscar_localizador_passageiroBtn);
-        this.filtrarData = (TextView) this.findViewById(R.id.listagem_filas_spinner_data);
-        this.filtrarSistema = (TextView) this.findViewById(R.id.listagem_filas_spinner_sistema);
+        this.apenasMinhas = this.buscarView(R.id.listagem_filas_switch_apenasminhas);
+        this.apenasAgencia = this.buscarView(R.id.listagem_filas_switch_apenasagencia);
+        this.filtrarLocPass = this.buscarView(R.id.listagem_filas_edittext_buscar_localizador_passageiro);
+        this.filtrarLocPassButton = this.buscarView(R.id.listagem_filas_edittext_buscar_localizador_passageiroBtn);
+        this.filtrarData = this.buscarView(R.id.listagem_filas_spinner_data);
+        this.filtrarSistema = this.buscarView(R.id.listagem_filas_spinner_sistema);
         // BindTela runs only after all six filter fields are assigned, so it can use them.
         this.BindTela();
     }
@@ -90,7 +90,7 @@
         // one, so refreshing the list means calling this method again.
         this.adapt = new FilasTableAdapter(this, this.output.getFilas());
 
-        this.listView = (ListView)findViewById(R.id.listagem_filas_tabela_inside_scrollview);
+        this.listView = this.buscarView(R.id.listagem_filas_tabela_inside_scrollview);
         this.listView.setAdapter(this.adapt);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -114,4 +114,11 @@
         // Returns the Android subclass while keeping the SolteNo return type.
         return new FilasDetalhesAdapter(context,filaItem,FilasDetalhesAdapterDelegate);
     }
+
+    // Looks up a view by id and casts it to the type of the field it is assigned to, so each
+    // lookup states the widget type only once, in the field declaration.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T buscarView(int id) {
+        return (T) this.findViewById(id);
+    }
 }
